Fix the volume level that is passed to the script when the device volume changes. The script should get the position of the volume within its range, from 0 at the minimum to 1 at the maximum. Today this is only right when the minimum is 0. With a higher minimum, the lowest volume is not reported as 0 and the highest comes out above 1. When the minimum and maximum are equal, the script receives NaN or Infinity instead of the intended 0. The value must always be a finite number between 0 and 1, and correct results for ranges starting at 0 must stay unchanged.

onVolumeChanged turns a VolumeChange into one number and passes it to HYPRAudioStatusManager.onVolumeChange. The number is volume divided by the difference between maxVolume and minVolume. The comment calls it a fraction of the range, but its only example has a minimum of 0. That is the one case in which leaving minVolume out of the numerator makes no difference.

With any other minimum the numerator and the denominator measure from different starting points. Take volume 8 with min 1 and max 15. The present expression gives 8 / 14, about 0.571, although 8 is exactly halfway between 1 and 15. At the top of the same range it gives 15 / 14, about 1.07, and at the bottom it gives 1 / 14, about 0.071. A script that treats 0 as the lowest level and 1 as full volume would therefore never see the first and would see a value beyond the second. Subtracting minVolume from the volume first gives 7 / 14 = 0.5, 14 / 14 = 1 and 0 / 14 = 0.

The second fault is the catch for ArithmeticException. The author clearly wants 0.0f when the range is empty, but volume is converted with toFloat before the division, so this is Float division, which never throws for a zero divisor. With volume 5, min 5 and max 5, the result is Infinity. With all three at 0 it is NaN. Either one is interpolated into the script text as it stands, and since both are valid JavaScript identifiers, the call goes through with a useless number and nothing signals the problem. The fallback has never been reachable.

One way to bring the catch back to life would be to divide as integers, but that would truncate almost every level to 0. Checking the result with isNaN and isInfinite would work for an empty range, yet it treats the symptom after the fact. I prefer to compute the range first and return 0.0f when it is not positive. That keeps the fallback value the code already intends, and it also covers a maximum below the minimum, where the present division gives a negative number for a positive volume.

I also limit the result to 0 through 1. After the subtraction, a volume inside its range can no longer leave those bounds, so the limit only matters when the event itself is inconsistent, for example volume 16 with min 0 and max 15. Today that sends about 1.07, and it will send 1.0. Whether such events occur depends on the code that produces VolumeChange, which I have not checked, but the receiving side should not have to handle them. A volume below the minimum becomes 0 in the same way.

The calculation now has a rule for an empty range, an offset and a limit, so I move it into a private function, volumeFraction, and leave onVolumeChanged with only the script call. The existing comment moves with it and gains an example with a minimum of 1, because the 5 / 15 example alone hides the fault. It also says why the range is checked before dividing, so that nobody brings the catch back. The header comment gets a sentence on what the script receives. The script function name and its single numeric argument stay as they are, and the callers I know of only construct JsBridge or call reportError, so none of them needs to change.

A test should pin down the text passed to runScript. Volume 5 with min 0 and max 15 must still give about 0.333. For min 1 and max 15, volumes 1, 8 and 15 should give 0.0, 0.5 and 1.0. Equal bounds should give 0.0 both for a volume of 0 and for a volume above 0, because those two inputs produce NaN and Infinity today. One volume above the maximum and one below the minimum cover the limits.

@@ -2,7 +2,8 @@
  * Passes native events into the script engine as script calls: errors, cache events, preload
  * removals, volume changes and bid loads. It also reads the bidding session token back from the
  * script. Each method builds its script text from its arguments, using JSONObject.quote so that
- * strings arrive as valid quoted literals.
+ * strings arrive as valid quoted literals. A volume change is sent as a number from 0 to 1, which
+ * is the position of the volume between its minimum and its maximum.
  */
 package app.request
 
@@ -48,13 +49,7 @@
     ) as Boolean
 
     override fun onVolumeChanged(volumeChange: VolumeChange) {
-        val volumePercentage: Float = try {
-            // The result is a fraction of the range. For example, volume 5 with min 0 and max 15
-            // gives 5 / 15 ≈ 0.333.
-            volumeChange.volume.toFloat() / (volumeChange.maxVolume - volumeChange.minVolume)
-        } catch (ae: ArithmeticException) {
-            0.0f
-        }
+        val volumePercentage = volumeFraction(volumeChange)
         bridge.runScript("HYPRAudioStatusManager.onVolumeChange($volumePercentage);")
     }
 
@@ -62,4 +57,22 @@
      * The script's return value is cast to String, so a non-string result throws.
      */
     override fun getSessionToken(): String = bridge.evaluate("HYPRBiddingController.getSessionToken();") as String
+
+    /**
+     * Gives the position of the volume within its range, where 0 is the minimum and 1 is the
+     * maximum. For example, volume 5 with min 0 and max 15 gives 5 / 15 ≈ 0.333, and volume 8
+     * with min 1 and max 15 gives 7 / 14 = 0.5.
+     *
+     * A volume outside the range gives the nearer end. An empty or reversed range gives 0.
+     */
+    private fun volumeFraction(volumeChange: VolumeChange): Float {
+        val range = (volumeChange.maxVolume - volumeChange.minVolume).toFloat()
+        // Float division by zero does not throw. It gives NaN or Infinity, so the range has to be
+        // checked before dividing.
+        if (range <= 0.0f) {
+            return 0.0f
+        }
+        val aboveMinimum = volumeChange.volume.toFloat() - volumeChange.minVolume
+        return (aboveMinimum / range).coerceIn(0.0f, 1.0f)
+    }
 }
